Once a column of the detailed custom-view table has been sorted, the view model offers no way back to the unsorted state: every title keeps its last order, and the sort column stays set. Let the screen drop the sort completely, so that the next load without a sort fetches fresh rows instead of reusing a cached first page. The screen should also learn whether a sort was active. Existing sorting must behave as before.

The sort state is spread over four members: currentSortOrder, currentSortColumn, currentSortColumnAPIName and currentSortTitle. setCurrentSortOrder only ever moves this state forward. It ends by setting currentSortTitle to the tapped title, and the comment on currentSortOrder says that entries are never removed. The members are public, so a screen could reset them by hand, but it would have to know all four and keep them consistent. A single operation in the view model is the safer place for that knowledge.

Clearing these members is not sufficient by itself. The comment at the early return in the table load says that a cached page 1 is served until isRefreshing is set or an existing table is passed in. That cached page was probably fetched while the sort was active, so an unsorted request after the reset could show the sorted rows again. I therefore remove the cached entry as part of clearing. Asking the caller to set isRefreshing instead would also work, but that flag describes a user refresh, and borrowing it here would mix two meanings.

Take a title "Name" that headersVsAPINames maps to "Last_Name". After a tap, currentSortColumnAPIName is "Last_Name" and currentSortTitle is that title, and today nothing in the view model returns them to their empty state. With clearCurrentSort, the API name becomes "", the title becomes null, the order map is empty, the cached page for the resource is gone, and the result is true. A second call straight afterwards finds currentSortTitle null, leaves the cache alone and returns false, so the screen can skip a pointless reload.

I use currentSortTitle as the test for an active sort because setCurrentSortOrder assigns it on every tap, even when the title has no entry in headersVsAPINames. In that unmapped case currentSortColumnAPIName may still hold the previous column's value, so I reset all four members unconditionally. The cache key is a parameter that defaults to the view model's own resourceId, because a load may be started for another id, and the entry to drop must be the one that load used. A load that is already running can still store its page after the entry is removed; the screen should probably wait for it before clearing, and that has to be checked where the new call is wired in.

The function does not start a load itself. Loading needs a Context and paging arguments that the screen holds, and DetailedCustomViewActivity is already the owner of this view model. The two comments about entries never being removed and about how long a cached page is served become inaccurate, so they need to mention clearing. A test should sort two titles, clear, and check that all four members are empty, that only the given id has left the cache, and that the result is true and then false on repetition. It should also check that the next tap on a previously sorted title starts at ASC.

@@ -67,8 +67,9 @@
     var currentSortColumnAPIName: String = ""
     var currentSortColumn: String = ""
     /**
-     * Sort state per column title as toggled by setCurrentSortOrder; entries are never removed, so
-     * a title keeps its last order when the user sorts by another column and returns to it.
+     * Sort state per column title as toggled by setCurrentSortOrder; entries stay until
+     * clearCurrentSort removes them all, so a title keeps its last order when the user sorts by
+     * another column and returns to it.
      */
     var currentSortOrder: HashMap<ZCRMATableTitle, CommonUtils.Companion.SortOrder> = HashMap()
     var currentSortTitle: ZCRMATableTitle? = null
@@ -190,7 +191,8 @@
                     )
                 }
                 // Returning here skips the repository entirely, so a cached page 1 is served until
-                // isRefreshing is set or an existing table is passed in.
+                // isRefreshing is set, an existing table is passed in, or clearCurrentSort drops
+                // the entry.
                 return@launch
             }
             try {
@@ -381,6 +383,30 @@
             currentSortColumnAPIName = headersVsAPINames.getValue(it.title)
 
         currentSortTitle = it
+    }
+
+    /**
+     * Returns the table to its unsorted state: the orders of all titles are forgotten, so the next
+     * tap on any title starts again at ASC. If a sort was active, the cached first page of
+     * resourceId is dropped too, because it may hold rows in the sorted order. No load is started
+     * here; the caller requests the table again without a sort.
+     *
+     * @param resourceId the id that was passed to getTableData for the table being shown.
+     * @return true if a sort was active and the table should be loaded again, false otherwise.
+     */
+    internal fun clearCurrentSort(resourceId: Long = this.resourceId): Boolean {
+        // setCurrentSortOrder sets the title on every tap, even for a title without an API name.
+        val wasSorted = currentSortTitle != null
+
+        currentSortOrder.clear()
+        currentSortColumn = ""
+        currentSortColumnAPIName = ""
+        currentSortTitle = null
+
+        if (wasSorted)
+            CommonDataInteractor.zCustomViewTablesVsId.remove(resourceId)
+
+        return wasSorted
     }
 
     internal fun init(
